The room list goes out of date while the user is inside a room. Tapping a row joins that room, but on coming back the list still shows the rooms that were loaded before the visit, and some of them may have closed or filled up by then. Please make the list reload from the top when the user returns after being away for half a minute or more. A shorter absence should keep the rows and scroll position, so that peeking into a room costs nothing. Without a tap on a row since the last first-page load, returning should behave as it does today.

The first page is requested at the end of onViewCreated through loadFirstPage, and the class comment says that a tab change seen in onChanged reloads the list as well. Tapping a row goes through onItemClick, which passes the row's room_id to LantaRenJoinHelper.joinRoom and does nothing else. Nothing in that handler records that the user is about to leave, so nothing can react when they come back. If the view survives the visit, which is probably the normal case when a room opens on top, onViewCreated does not run again and the old rows stay.

For a list of live rooms that is a real gap. The rows describe a state that changes by the minute, and the moment after leaving a room is when the user is most likely to pick another one. Offering rooms that have since closed or filled up makes the next tap more likely to fail. The user can probably still refresh by hand, but they have no sign that they need to.

The simplest approach would be to call loadFirstPage on every resume. I reject it because the first onResume follows onViewCreated, which has already asked for the first page, so opening the screen would send two requests. It would also throw away the scroll position whenever something covers the screen for a moment. I therefore want two conditions: a room was joined from this list since its first page was last requested, and the user was away long enough for the rows to be suspect.

For the second condition I considered measuring the age of the list instead of the length of the absence. Somebody who scrolls for two minutes, opens a room and backs out at once would then lose their place, although they left for only a few seconds. Measuring from onPause to onResume matches what the user experiences. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The limit is 30_000 milliseconds, held in a private constant so that it is easy to tune.

Two examples make the rule concrete. Suppose a row is tapped and onPause runs when elapsedRealtime is 100_000. If onResume runs at 112_000, the difference is 12_000, which is below the limit, so the rows and position stay as they are. If onResume runs at 400_000, the difference is 300_000, so the list scrolls to the top and requests its first page. With the present code neither return triggers anything in this class, and the old rows remain in both cases. The comparison is inclusive, so an absence of exactly 30_000 also reloads.

The flag roomJoinedSinceLoad is set in onItemClick just before joinRoom, inside the existing let, so a position without an item leaves it alone. I clear it in loadData whenever loadMore is false, and not in onResume. The class comment says that loadFirstPage calls loadData, so every route to a new first page should pass through there. Loading a further page leaves the flag set, because the rows at the top are then still the old ones.

Clearing the flag there also avoids a double request. LiveData delivers a pending tab change when the view lifecycle reaches the started state, which comes before onResume. If the tab changed while the user was away, the reload for that change should already have cleared the flag, and onResume then does nothing more. The same holds when the view is rebuilt, since onViewCreated requests the first page before the fragment resumes. This relies on loadFirstPage reaching loadData synchronously with loadMore false, which is probably so but should be checked in the base list.

Keeping the flag after a short return is deliberate. Joining may first bring up something like a permission prompt, which pauses and resumes the fragment before the room opens. If that first resume cleared the flag, the real visit would go unnoticed. The price is that a short room visit followed later by a long spell in another app also reloads the list. I accept that, because the rows are just as stale then. A join that fails leaves the flag set too, with the same harmless result.

The reload calls scrollToTop and then loadFirstPage, since a fresh first page under an old scroll offset would be confusing. BloodHomeFragment creates these fragments with a bundle, and neither the keys it passes nor the getBloodList call needs to change. Each instance keeps its own flag, so only the list whose row was tapped reloads. The class comment should mention the new behaviour, because it describes when the list loads.

A test should pin down the two sides of the limit with a controlled clock: after a tap, an absence of 29_999 requests nothing and one of 30_000 requests exactly one first page. It should also check that a long absence without a tap requests nothing, that opening the screen still sends a single request, and that a tab change during a long visit leads to one reload and not two. A last case should load a further page after the tap and confirm that the return still reloads.

@@ -3,11 +3,14 @@
  * "MODEL_STATUS" argument or follows the selected tab published by the parent fragment's
  * StatusViewModel. Loading starts in onViewCreated through the base list's loadFirstPage, which
  * calls loadData; the presenter then answers through showVote. A tab change seen in onChanged
- * resets the list to the top and reloads it. Tapping a row joins that row's room.
+ * resets the list to the top and reloads it. Tapping a row joins that row's room; coming back
+ * after a longer absence reloads the list from the top as well, because its rooms may have closed
+ * or filled up in the meantime.
  */
 package app.blood
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,23 @@
      * LiveData supplies one.
      */
     private var currentTabId = 0L
+
+    /**
+     * True once a row has been tapped to join its room, until the first page is requested again.
+     */
+    private var roomJoinedSinceLoad = false
+
+    /**
+     * Time of the last onPause in elapsedRealtime milliseconds, which also count device sleep.
+     */
+    private var pausedAt = 0L
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the list is reloaded on return.
+         */
+        const val RELOAD_AFTER_ABSENCE_MS = 30_000L
+    }
 
     override fun getPresenterClass() = BloodListPresenter::class.java
 
@@ -71,9 +91,27 @@
         loadFirstPage() // 首次加载数据
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so the page requested in onViewCreated is
+        // not requested twice. After a short absence the flag stays set, because joining may
+        // pause this fragment briefly before the room itself opens.
+        val absence = SystemClock.elapsedRealtime() - pausedAt
+        if (roomJoinedSinceLoad && absence >= RELOAD_AFTER_ABSENCE_MS) {
+            scrollToTop()
+            loadFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 跳转到血族房间
         getItemWithHeader(position)?.let {
+            roomJoinedSinceLoad = true
             LantaRenJoinHelper.joinRoom(requireActivity(), it.room_id, null, null)
         }
     }
@@ -99,6 +137,11 @@
     }
 
     override fun loadData(loadMore: Boolean, page: Int, isRefreshing: Boolean) {
+        // Any new first page replaces the old rooms, whatever caused it, so onResume does not
+        // have to reload again. Further pages leave the old rooms at the top in place.
+        if (!loadMore) {
+            roomJoinedSinceLoad = false
+        }
         // Without arguments, no request is made. A missing "id" key reads as 0.
         arguments?.let {
             val id = it.getLong("id")
